A song list's members live in the single LIST string ("id*type|path*type|..."), but this class only offers whole-value removal and a yes/no membership check. Anything else — appending a song, counting entries, reading an entry by position, dropping one entry at a position, or reordering — means splitting and rejoining LIST by hand wherever it is needed. That is easy to get subtly wrong with the separators and types. The bean should offer these list operations itself. Positions should follow LIST order, stored entries and their types should stay as written, and the existing remove and contains behaviour must not change.

The bean stores a song list as three strings, and the interesting one is LIST: entries joined by "|", each being an id or a path, then "*", then a type suffix such as "s" or "l". Two operations understand that layout today. remove(String) splits LIST on "|", runs each piece through Util.parseSonglistId and rebuilds the string from every entry whose id or path differs, writing the type after the first "*" back unchanged. contains(String) splits the same way and returns true on the first exact match. Nothing else in the class knows the format.

That gap shows up in the rest of the program. The screen that adds a song to a list appends to LIST itself, doing `bean.LIST += "|"`, and the data manager removes a song by position by splitting, calling `list.remove(songPosition)` on its own list and writing `_songlist.LIST = sb.toString()`. Every place that touches a list repeats the format rules. The bean is the natural owner of them, because it is the only class whose job is this string.

What I want is a small positional API on the bean. add appends one entry with a given type. size counts entries. indexOf finds the position of a song. getSongIdOrPath and getType read the entry at a position. removeAt drops exactly one entry at a position. move reorders. Positions count from 0 in the order the entries stand in LIST, which is also the order they come out of the split.

I build these on two private helpers instead of repeating split-and-rejoin in each method. entries() returns the pieces of LIST.split("\\|") in a mutable ArrayList, or an empty list when LIST is null or "". join(List) writes the pieces back with "|" between them. Arrays.asList needs a new import of java.util.Arrays. ArrayList and List are already imported.

join puts a separator before every piece but the first, keyed on the index rather than on the builder's length. The rebuild loop in remove checks sb.length() > 0, which behaves differently when a piece is empty. With pieces "a*s", "" and "b*l", a length check gives "a*s||b*l", but with pieces "" and "b*l" it gives "b*l". The leading empty piece disappears and the result no longer lines up with the positions the caller saw. Joining by index writes back exactly the pieces it was handed, so a positional operation never shifts an unrelated entry. Java's split drops trailing empty pieces, so "a*s|" already counts as one entry. That is the same view contains has today.

I deliberately leave remove(String) and contains(String) as they stand. remove rebuilds each kept entry from the parsed id plus the suffix, and contains returns on the first match. Both are public, and rewriting their bodies on top of the helpers would only risk small differences in odd inputs. The new indexOf repeats the loop in contains but returns the position. Because it iterates the same split pieces and compares Util.parseSonglistId of each with equals, contains(x) and indexOf(x) >= 0 agree for every LIST.

removeAt is the counterpart callers actually need when a row is deleted from a list on screen. remove(String) drops every entry with that id. With LIST "a*s|b*l|a*l", remove("a") leaves "b*l". removeAt(2) on the same value leaves "a*s|b*l", touching only the third entry and keeping the first "a" with its "s" type. It returns false, and leaves LIST alone, for a position below 0 or at or past size(). That includes any position on a null or empty LIST, since entries() is empty there and LIST is never assigned.

add needs to protect the layout. An id or path holding "|" would split into two entries on the next read. One holding "*" would probably confuse Util.parseSonglistId, which presumably returns the text before the "*". A type holding either separator has the same problem. In all of those cases, and for a null or empty id or a null type, add returns false and does nothing. It also refuses a song that contains() already finds, since a song list is meant to hold each song once. The duplicate-dropping remove shows duplicates are treated as a fault, not a feature. On LIST "a*s|b*l", add("c", "s") gives "a*s|b*l|c*s" and returns true. add("a", "l") returns false and LIST stays "a*s|b*l", assuming parseSonglistId reads "a" out of "a*s". On a null or empty LIST, add("c", "s") gives "c*s" with no stray separator.

move takes the entry at from out and inserts it at to, so the entries in between shift by one. On "a*s|b*l|c*s", move(0, 2) removes "a*s", leaving b and c, and inserts it at index 2, giving "b*l|c*s|a*s". move(2, 0) gives "c*s|a*s|b*l". Both positions must lie in 0 to size() - 1, otherwise it returns false. When from equals to it returns true without rewriting LIST. The moved piece is carried as stored, so its type travels with it.

The getters return null for an out-of-range position, so a caller can tell "no entry" from a real value. getSongIdOrPath goes through Util.parseSonglistId so it agrees with contains and indexOf. getType returns the text after the first "*", matching how remove reads the suffix, but returns "" when a piece has no "*" at all. remove's substring would hand back the whole piece in that case, and a type getter should not report an id as a type.

None of this changes a stored format or a column. LIST keeps the same "|" and "*" layout, NAME and ACCOUNT are untouched, and equals and hashCode still compare NAME alone. dumpFromDbByAccount and the cursor handling are left as they are. The new helpers go at the end of the class, after it, so the persistence code reads as before. Existing callers keep compiling and behaving the same. The new names do not collide with anything they call, and remove(int) would have been ambiguous-looking next to remove(String), which is why the positional removal gets its own name. Callers can move onto the new methods later. I am not changing them in this file.

The header comment lists what splits the string. I extend it to say that indexOf matches the same way and that add, removeAt and move keep stored entries as written. I also add a line to the LIST field comment saying entry order is list order, because positions now mean something to callers.

A test should pin down a few things. On "a*s|b*l", add appends with the given type and refuses an existing id, an empty id and an id holding "|". removeAt on "a*s|b*l|a*l" at 2 gives "a*s|b*l" while remove("a") on the same value gives "b*l". move in both directions gives the values worked out above, and an out-of-range position leaves LIST untouched. size, indexOf and the getters agree with each other on null, "" and a three-entry list, with indexOf returning -1 exactly where contains returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds a named song list whose members are packed into the single LIST string as "|"-separated
- * entries, each an id or path followed by "*" and a type suffix. remove and contains split that
- * string and compare only the part returned by Util.parseSonglistId, so the suffix never affects
- * matching. Equality and hashing use NAME alone. dumpFromDbByAccount reads all lists for one
+ * entries, each an id or path followed by "*" and a type suffix. remove, contains and indexOf
+ * split that string and compare only the part returned by Util.parseSonglistId, so the suffix
+ * never affects matching. add appends one entry, while removeAt and move work on positions counted
+ * from 0 in LIST order and write the other entries back exactly as stored. Equality and hashing
+ * use NAME alone. dumpFromDbByAccount reads all lists for one
  * account through a cursor opened under the helper lock.
  */
 package com.weldevan.hamimusic.database.bean;
@@ -19,6 +21,7 @@
 import com.weldevan.hamimusic.database.helper.SonglistHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SonglistDBean extends DatabaseBean {
@@ -27,6 +30,7 @@
 
 	/**
 	 * song_id1*s|songpath2*l|song_id3*l|songpath4*s 字串結構存放子歌曲。
+	 * Entry order is the list order; positions used by removeAt, move and the getters count from 0.
 	 */
 	public String LIST = "";
 
@@ -36,6 +40,30 @@
 		super(context, SonglistDBean.class, SonglistHelper.getInstance(context));
 	}
 	
+	/**
+	 * Appends songIdOrPath with the given type to the end of LIST. Example: "a*s|b*l" with ("c", "s")
+	 * becomes "a*s|b*l|c*s". Returns false and leaves LIST alone when the id or path is null or
+	 * empty, the type is null, either holds a "|" or "*" separator, or the song is already present.
+	 */
+	public boolean add(String songIdOrPath, String type) {
+		if (songIdOrPath == null || songIdOrPath.equals("") || type == null) {
+			return false;
+		}
+
+		if (songIdOrPath.contains("|") || songIdOrPath.contains("*") || type.contains("|") || type.contains("*")) {
+			return false;
+		}
+
+		if (contains(songIdOrPath)) {
+			return false;
+		}
+
+		List<String> songlists = entries();
+		songlists.add(songIdOrPath + "*" + type);
+		join(songlists);
+		return true;
+	}
+
 	/**
 	 * Rebuilds LIST from the entries whose id or path differs, so every duplicate of the target is
 	 * dropped. Example: "a*s|b*l|a*l" with "a" becomes "b*l". A null or empty LIST is left as it
@@ -66,6 +94,22 @@
 		// Removing the last entry leaves LIST as "".
 		LIST = sb.toString();
 	}
+
+	/**
+	 * Drops only the entry at position and writes every other entry back as stored. Example:
+	 * "a*s|b*l|a*l" with 2 becomes "a*s|b*l". Returns false and leaves LIST alone for a position
+	 * outside 0 to size() - 1.
+	 */
+	public boolean removeAt(int position) {
+		List<String> songlists = entries();
+		if (position < 0 || position >= songlists.size()) {
+			return false;
+		}
+
+		songlists.remove(position);
+		join(songlists);
+		return true;
+	}
 	
 	/**
 	 * Returns true on the first entry whose parsed id or path matches exactly; a null or empty
@@ -86,6 +130,21 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Returns the position of the first entry whose parsed id or path matches exactly, or -1 when
+	 * there is none or LIST is null or empty; contains returns true exactly when this is not -1.
+	 */
+	public int indexOf(String songIdOrPath) {
+		List<String> songlists = entries();
+		for (int i = 0; i < songlists.size(); i++) {
+			if (Util.parseSonglistId(songlists.get(i)).equals(songIdOrPath)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public String getKey() {
@@ -107,6 +166,59 @@
 	@Override
 	public int hashCode() {
 		return getKey().hashCode();
+	}
+
+	/**
+	 * Returns how many entries LIST holds; a null or empty LIST holds none.
+	 */
+	public int size() {
+		return entries().size();
+	}
+
+	/**
+	 * Returns the id or path of the entry at position as Util.parseSonglistId reads it, or null
+	 * for a position outside 0 to size() - 1.
+	 */
+	public String getSongIdOrPath(int position) {
+		List<String> songlists = entries();
+		if (position < 0 || position >= songlists.size()) {
+			return null;
+		}
+
+		return Util.parseSonglistId(songlists.get(position));
+	}
+
+	/**
+	 * Returns the type after the first "*" of the entry at position, "" when the entry has no "*",
+	 * or null for a position outside 0 to size() - 1.
+	 */
+	public String getType(int position) {
+		List<String> songlists = entries();
+		if (position < 0 || position >= songlists.size()) {
+			return null;
+		}
+
+		String songlistId = songlists.get(position);
+		int star = songlistId.indexOf("*");
+		return star < 0 ? "" : songlistId.substring(star + 1);
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at position to, shifting the entries between them
+	 * by one. Example: "a*s|b*l|c*s" with from 0 and to 2 becomes "b*l|c*s|a*s". Returns false and
+	 * leaves LIST alone when either position is outside 0 to size() - 1.
+	 */
+	public boolean move(int from, int to) {
+		List<String> songlists = entries();
+		if (from < 0 || from >= songlists.size() || to < 0 || to >= songlists.size()) {
+			return false;
+		}
+
+		if (from != to) {
+			songlists.add(to, songlists.remove(from));
+			join(songlists);
+		}
+		return true;
 	}
 
 	/**
@@ -162,4 +274,33 @@
 		return list;
 	}
 
+	/**
+	 * Splits LIST on "|" exactly as remove and contains do, into a list that may be changed; a null
+	 * or empty LIST gives an empty list.
+	 */
+	private List<String> entries() {
+		if (LIST == null || LIST.equals("")) {
+			return new ArrayList<String>();
+		}
+
+		return new ArrayList<String>(Arrays.asList(LIST.split("\\|")));
+	}
+
+	/**
+	 * Writes the entries back into LIST joined by "|" without changing their content; an empty list
+	 * leaves LIST as "".
+	 */
+	private void join(List<String> songlists) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < songlists.size(); i++) {
+			if (i > 0) {
+				sb.append("|");
+			}
+
+			sb.append(songlists.get(i));
+		}
+
+		LIST = sb.toString();
+	}
+
 }
